The socket client spells out the same small routines several times over. Teardown repeats an identical "interrupt if alive, then forget it" block for each of its four threads. The outgoing and incoming key XOR each hand-code their own indexing and wrap-around. That makes teardown long to read. It also leaves two copies of the key cycling that must stay in lockstep, since both sides of the session rely on them. I want each of these routines written once and reused. Nothing observable should change: the bytes on the wire, the teardown order and the error behaviour all stay the same.

Two separate pieces of logic are duplicated in this client, and both belong to its core job.

The first is thread teardown. `close()` handles `readThread`, `connectThread`, `writeThread` and `pingThread` one after another with the same seven-line shape. For each one it checks for null, interrupts the thread if `isAlive()`, and then nulls the field. The only difference between the four blocks is the field name. The second is key cycling. `encryptByte` does the XOR as `b & 255 ^ this.key[this.writeKeyPos++] & 255`, then wraps the position with a modulo once it reaches `key.length`. `decryptByte` repeats the same arithmetic on `client.readKeyPos`. The operands are swapped, but XOR is symmetric, so that makes no difference. These two halves must cycle identically or the session desynchronises, and today nothing ties them together except careful copying.

For the key, I extract two small private static helpers. `keyXor(key, pos, b)` returns the XORed byte, and `nextKeyPos(key, pos)` returns the wrapped next position. Each direction then reads its own field, calls `keyXor`, and stores `nextKeyPos` back into the same field. I considered a single helper that XORs and advances at once, but Java cannot return both the result and the new position without an extra holder object. The two positions are also different fields on different receivers: `this` in one case and the `client` argument in the other. Passing the position in and assigning the result back keeps both call sites to two lines and leaves the fields private.

`nextKeyPos` has to keep the exact arithmetic of the current code. Today the position is a `byte` that is post-incremented and then reduced with `% key.length` when it is `>= key.length`. In the helper I increment the `byte` parameter, which truncates just as `++` on the field does, and apply the same comparison and modulo. Take a 4-byte key with the write position at 3. The current code XORs with `key[3]` and leaves the position at 0. The new code calls `keyXor(key, 3, b)` and then `nextKeyPos(key, 3)`, which gives 4, and since 4 >= 4 that becomes 0. The same example works the same way on the read side. A byte 0x41 against key byte 0x0F still gives 0x4E in both versions. The existing comments about positions running 0, 1, 2, 3, 0 and about decryptByte using its own read position stay accurate.

One edge case needs care. With a null key, the current code hits `key[pos++]`, and Java evaluates the index expression before the null check, so the position is already incremented when the NullPointerException is thrown. In the new form the exception comes from `keyXor` before the field is assigned. Both versions still throw, and `enableEncryption`'s comment already requires the key to be set first. `close()` resets both positions to 0 anyway, so I accept that difference and do not try to mimic it.

For the threads, I add a private static `stopThread(Thread)` that interrupts only when the thread is non-null and alive. `close()` then calls it for each thread and nulls the field right after, in the same order as today: read, connect, write, ping. I keep the nulling at the call site instead of having the helper return null for assignment, because the plain two-line form reads more directly. The order of operations inside `close()` is unchanged. If `isAlive()` or `interrupt()` throws, the exception still leaves the try block before that field is nulled, and the remaining steps are skipped as the javadoc says. Nulling a field that is already null is harmless, so dropping the outer null check around the assignment changes nothing.

No name that another class uses is touched. ConnectTask goes through `getReadThread`, `setWriteThread`, `writePacket` and the other accessors, and they all keep their signatures. `decryptByte` stays static with the same parameters. The new helpers are private, so nothing outside can come to depend on them.

A test should encrypt a sequence longer than the key and decrypt it with a fresh client that has the same key. It should check the round trip and that both positions return to 0 after exactly `key.length` bytes. It should also confirm that `close()` leaves all four thread fields null, whether or not they were running.

@@ -140,12 +140,24 @@
     private byte encryptByte(byte b) {
         // XOR with the key byte at the write position, e.g. 0x41 with key byte 0x0F gives 0x4E;
         // with a 4-byte key the positions run 0, 1, 2, 3, 0.
-        byte result = (byte)(b & 255 ^ this.key[this.writeKeyPos++] & 255);
-        if (this.writeKeyPos >= this.key.length) {
-            this.writeKeyPos = (byte)(this.writeKeyPos % this.key.length);
-        }
+        byte result = keyXor(this.key, this.writeKeyPos, b);
+        this.writeKeyPos = nextKeyPos(this.key, this.writeKeyPos);
 
         return result;
+    }
+
+    // XOR of one byte with the key byte at pos
+    private static byte keyXor(byte[] key, byte pos, byte b) {
+        return (byte)(b & 255 ^ key[pos] & 255);
+    }
+
+    // Position after pos, wrapping back to the key's first byte at the end
+    private static byte nextKeyPos(byte[] key, byte pos) {
+        pos++;
+        if (pos >= key.length) {
+            pos = (byte)(pos % key.length);
+        }
+        return pos;
     }
 
     /**
@@ -185,37 +197,14 @@
                 this.input = null;
             }
 
-            if (this.readThread != null) {
-                if (this.readThread.isAlive()) {
-                    this.readThread.interrupt();
-                }
-
-                this.readThread = null;
-            }
-
-            if (this.connectThread != null) {
-                if (this.connectThread.isAlive()) {
-                    this.connectThread.interrupt();
-                }
-
-                this.connectThread = null;
-            }
-
-            if (this.writeThread != null) {
-                if (this.writeThread.isAlive()) {
-                    this.writeThread.interrupt();
-                }
-
-                this.writeThread = null;
-            }
-
-            if (this.pingThread != null) {
-                if (this.pingThread.isAlive()) {
-                    this.pingThread.interrupt();
-                }
-
-                this.pingThread = null;
-            }
+            stopThread(this.readThread);
+            this.readThread = null;
+            stopThread(this.connectThread);
+            this.connectThread = null;
+            stopThread(this.writeThread);
+            this.writeThread = null;
+            stopThread(this.pingThread);
+            this.pingThread = null;
 
             System.gc();
         } catch (Exception ex) {
@@ -245,6 +234,13 @@
         }
     }
 
+    // Interrupts thread when it is still running; a null or finished thread is left alone
+    private static void stopThread(Thread thread) {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
     /**
      * Package-level accessors through which ConnectTask and the packet threads reach the client's
      * private threads, queue, key state and writer.
@@ -301,10 +297,8 @@
     static byte decryptByte(SocketClient client, byte b) {
         // Same XOR as encryptByte but with its own read position, so incoming and outgoing bytes
         // advance through the key independently.
-        byte result = (byte)(client.key[client.readKeyPos++] & 255 ^ b & 255);
-        if (client.readKeyPos >= client.key.length) {
-            client.readKeyPos = (byte)(client.readKeyPos % client.key.length);
-        }
+        byte result = keyXor(client.key, client.readKeyPos, b);
+        client.readKeyPos = nextKeyPos(client.key, client.readKeyPos);
 
         return result;
     }
